On devices below SDK 24, a config that carries a KeyStore makes the client trust only the certificates in that store. An app that bundles a private authority for its own backend therefore cannot use the same client for a host whose certificate comes from a public authority, because the handshake fails. Callers should be able to opt in to having the system certificates accepted alongside the KeyStore on those devices. Without opting in, trust must stay exactly as it is today, and nothing should change from SDK 24 up or for configs without a KeyStore.

Below SDK 24, the `config.keyStore?.let` block initialises a `TrustManagerFactory` with the configured KeyStore and takes its first trust manager as an `X509TrustManager`. It then passes that trust manager to `sslSocketFactory`, next to a TLSv1.2 socket factory built from the same array. The trust anchors for the whole client are therefore the entries of that one KeyStore. Nothing in the block ever consults the platform's own store, so configuring a KeyStore replaces system trust when a caller may only want to extend it.

That is a reasonable default for a client that talks to a single backend, but it is awkward for one that also fetches from public hosts. Today the only ways out are a second client or copying public authorities into the bundled store, where they go stale. The gap is the lack of a choice, so I want to offer one without altering what existing callers get.

The choice becomes a `trustSystemCertificates` parameter on `applyTlsCompatibility`, with `false` as its default and placed last. Existing Kotlin calls that pass a config and an SDK level still compile and still get KeyStore-only trust. `TlsCompatibilityConfig` would be another natural home for it, but that type is probably constructed in several places, and the setting only affects how this function builds the legacy socket factory. Making the wider trust automatic is out of the question, because some callers may have chosen a narrow store on purpose.

For the mechanism, the tempting shortcut is to put both trust managers into the array passed to `sslContext.init`. That does not work, because an `SSLContext` uses only the first `X509TrustManager` in the array and silently ignores the second. Another route is to merge every system certificate into a copy of the configured KeyStore, but that means enumerating the platform store and inventing aliases, and it would bypass any checks that the platform's trust manager makes itself. A small trust manager that delegates to two others avoids both problems, and the same object can be given to the context and to OkHttp.

`FallbackTrustManager` asks the configured trust manager first and turns to the system one only when the first throws a `CertificateException`. Any other exception, such as an `IllegalArgumentException` for an empty chain, propagates at once, since it signals a broken call and not an untrusted chain. If both reject the chain, the primary failure is thrown with the fallback failure attached as suppressed. The KeyStore is what the caller configured, so its failure is the more useful one to lead with, and the other is still there for diagnosis.

The remaining members need some care. `getAcceptedIssuers` must return the issuers of both delegates, because OkHttp can build its set of trust roots from that array when it cleans a chain for pinning. If only the KeyStore issuers were listed, a chain accepted through the system store could pass the handshake and still fail during cleaning. `checkClientTrusted` simply goes to the primary, since this trust manager serves an HTTP client and a client never validates client certificates.

Obtaining the system trust manager takes the same steps as obtaining the configured one, except that the factory is initialised with null, which tells it to use the platform default. I therefore move the factory code into `x509TrustManagerFor`, which accepts a nullable KeyStore. The algorithm name "X509", the choice of the first trust manager and the throwing cast all carry over. The context now receives a one-element array instead of the factory's whole array. As the old code already required the first element to be an `X509TrustManager`, and the context uses only the first of that kind, the effective trust does not change for callers who leave the option off.

Take SDK 23 and a KeyStore that holds one private authority. Under the present code, a backend chain signed by that authority is accepted, and a chain from a public authority is rejected with a `CertificateException`. With `trustSystemCertificates = true`, the backend chain is still accepted by the first check, and the public chain is rejected by the primary and then accepted by the fallback. With the option left at `false`, both outcomes are the same as now. At SDK 24 with the option on, the function returns from its early branch before it reaches the KeyStore block, so the option has no effect there.

Two comments need to follow the behaviour. The one above the SDK 24 branch lists what is ignored from that level up, and the new option belongs in that list. The header says that the legacy socket factory is backed by the KeyStore, which is only part of the story once the option is on. A short KDoc on `applyTlsCompatibility` also states both limits, so that nobody expects the option to act without a KeyStore.

Tests should cover SDK 23 with a KeyStore holding a test authority. With the option off, the accepted issuers of the client's trust manager should be exactly those of the KeyStore, and with it on they should also include the platform's. A chain signed by the test authority should pass in both modes. A chain from an unknown authority should fail in both, and with the option on the exception should carry one suppressed `CertificateException`. One more case at SDK 24 should confirm that turning the option on leaves the builder's socket factory alone.

@@ -1,12 +1,15 @@
 /*
  * Adjusts an OkHttp builder by SDK level. From API 24 up, it only adds exact-hostname exceptions.
  * Below that, a config with legacy trust settings also gets a TLSv1.2 socket factory backed by the
- * KeyStore and certificate pins. Hosts in the exception list skip the default verifier, matched
- * whole and ignoring case.
+ * KeyStore and certificate pins, and on request by the system certificates. Hosts in the exception
+ * list skip the default verifier, matched whole and ignoring case.
  */
 package network.tls
 
+import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
+import java.security.cert.X509Certificate
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -16,15 +19,20 @@
 
 const val ANDROID_NETWORK_SECURITY_CONFIG_MIN_SDK = 24
 
+/**
+ * With [trustSystemCertificates], the system certificates are trusted in addition to the config's
+ * KeyStore. It only matters below SDK 24 and when the config has a KeyStore.
+ */
 fun OkHttpClient.Builder.applyTlsCompatibility(
     config: TlsCompatibilityConfig,
-    androidSdkInt: Int
+    androidSdkInt: Int,
+    trustSystemCertificates: Boolean = false
 ): OkHttpClient.Builder {
     val pinnedHostNames = config.pinnedHostNames
         .filter { it.isNotBlank() }
 
-    // From SDK 24 up, the keystore and pins are ignored, and every non-blank listed host gets an
-    // exception.
+    // From SDK 24 up, the keystore, trustSystemCertificates and pins are ignored, and every
+    // non-blank listed host gets an exception.
     if (androidSdkInt >= ANDROID_NETWORK_SECURITY_CONFIG_MIN_SDK) {
         return withExactHostnameExceptions(pinnedHostNames)
     }
@@ -34,15 +42,15 @@
     }
 
     config.keyStore?.let { keyStore ->
-        val trustManagerFactory = TrustManagerFactory.getInstance("X509")
-        trustManagerFactory.init(keyStore)
-
-        val trustManagers = trustManagerFactory.trustManagers
-        // Only the first trust manager is used, and the cast throws if it is not X509.
-        val x509TrustManager = trustManagers.first() as X509TrustManager
+        val configuredTrustManager = x509TrustManagerFor(keyStore)
+        val x509TrustManager: X509TrustManager = if (trustSystemCertificates) {
+            FallbackTrustManager(configuredTrustManager, x509TrustManagerFor(null))
+        } else {
+            configuredTrustManager
+        }
 
         val sslContext = SSLContext.getInstance("TLSv1.2")
-        sslContext.init(null, trustManagers, SecureRandom())
+        sslContext.init(null, arrayOf(x509TrustManager), SecureRandom())
 
         sslSocketFactory(sslContext.socketFactory, x509TrustManager)
     }
@@ -69,6 +77,41 @@
     return withExactHostnameExceptions(pinnedHostsWithPins)
 }
 
+// A null keyStore yields the platform's default trust manager, which trusts the system certificates.
+private fun x509TrustManagerFor(keyStore: KeyStore?): X509TrustManager {
+    val trustManagerFactory = TrustManagerFactory.getInstance("X509")
+    trustManagerFactory.init(keyStore)
+
+    // Only the first trust manager is used, and the cast throws if it is not X509.
+    return trustManagerFactory.trustManagers.first() as X509TrustManager
+}
+
+// Asks the primary trust manager first, and the fallback only when the primary rejects the chain.
+private class FallbackTrustManager(
+    private val primary: X509TrustManager,
+    private val fallback: X509TrustManager
+) : X509TrustManager {
+    override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+        try {
+            primary.checkServerTrusted(chain, authType)
+        } catch (primaryFailure: CertificateException) {
+            try {
+                fallback.checkServerTrusted(chain, authType)
+            } catch (fallbackFailure: CertificateException) {
+                primaryFailure.addSuppressed(fallbackFailure)
+                throw primaryFailure
+            }
+        }
+    }
+
+    // Only an HTTP client uses this class, and a client never validates client certificates.
+    override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) =
+        primary.checkClientTrusted(chain, authType)
+
+    override fun getAcceptedIssuers(): Array<X509Certificate> =
+        arrayOf(*primary.acceptedIssuers, *fallback.acceptedIssuers)
+}
+
 // Hosts in the list are accepted without the default hostname check; all others fall back to it.
 private fun OkHttpClient.Builder.withExactHostnameExceptions(
     pinnedHostNames: List<String>
